Tests that need a signed-in user with particular values on their record, such as a certain diamond balance, can only sign the user in and then change the server's record. By then the app has already taken its own copy of the user at login, so the device and the server disagree about those values for the rest of the test. Tests should be able to give the fields a user starts with, either for a server user or for one signed in on the device, so both sides begin from the same values. It should also be possible to set several fields in one step.

The session helper builds a signed-in user in two steps. `serverUser(sex)` asks the stub server's state for a new user with a fresh mobile number under the server's lock. `login(user)` wraps that record as `userInfo` in a small JSON object, turns it into a `UserData` with Gson and hands it to `MyApplication`. From that moment the app holds its own object, built from the values the record had at that instant. `setField` only writes to the server's `JsonObject`, under the lock, and never touches the app's `UserData`.

That is the gap. Several tests sign a user in and then set `assetDiamond` on the server record to give them a balance to spend. After that the server says "10" while the app's `UserData` still carries whatever `newUser` put there. Any screen that reads the balance from the app rather than asking the server sees the old number. To start a test with a given balance on both sides, the value has to be on the record before `login(JsonObject)` takes its copy. Today the only way to do that is to call `serverUser`, then `setField` once per field, then `login`, which is three calls where the intent is one.

I want the starting fields to be passable directly: `serverUser(sex, fields...)` and `login(sex, fields...)`, with the fields given as key, value pairs of strings, the same way `setField` takes them. Strings fit because every field the tests touch is read and written as a string through `getAsString` and `addProperty`. A varargs of pairs keeps call sites short, for example `Session.login(2, "assetDiamond", "10")`, and needs no new import. A `Map` would be more typed but clumsier to write inline, and a builder object would be far more than this helper needs.

The new methods are overloads, not replacements. `serverUser(int)`, `login(int)` and `login(JsonObject)` stay exactly as they are, and Java picks a fixed-arity method before any varargs one, so `Session.login(2)`, `Session.login(1)`, `Session.serverUser(1)` and `Session.login(sex)` still resolve to the same methods and give the same results.

Inside `serverUser(sex, fields...)` the fields are written in the same `synchronized (server.state)` block that creates the user. That way no other thread touching the stub server can see the record without its starting values. The pairs are checked before the lock is taken. An odd count throws `IllegalArgumentException` saying how many strings came in, and no user has been created at that point. For example, `login(2, "assetDiamond")` fails with "fields come in key, value pairs, got 1" instead of quietly dropping the key or indexing past the end of the array.

The same gap exists for setting fields after the fact, so I also add `setFields(user, fields...)`. It applies several pairs under one lock, so a reader holding the lock never sees half of them applied. Both public methods share a private helper that does the check and a private helper that writes the pairs, which keeps the loop in one place.

While I am in `login(JsonObject)`, I notice that the record is read by Gson outside the server's lock, while `field` takes the lock for its read. Since the server may be changing the record from its own threads, I move the `data.add` and the `fromJson` call into a `synchronized (StubServer.start().state)` block. The resulting `UserData` is then set on the application outside the lock, as before. The comment on that method gains a sentence saying the app's copy is taken at that moment and later changes to the record do not reach it, which is exactly what a test author needs to know when picking between setting fields before or after login.

Comparing the two ways for one case: today `Session.login(2)` followed by `Session.setField(me, "assetDiamond", "10")` leaves `field(me, "assetDiamond")` at "10" and the app's `UserData` at the value `newUser` chose. With `Session.login(2, "assetDiamond", "10")` the record holds "10" before the app copies it, so both sides hold "10". `Session.setFields(me, "assetDiamond", "100", "nickName", "x")` sets both fields on the record in one locked step, and `field` then returns "100" and "x".

A test of this helper should pin down three things. First, after `login(2, "assetDiamond", "10")`, both `field(user, "assetDiamond")` and the app's user data report "10". Second, an odd number of field strings throws before a new user appears on the server. Third, the zero-field calls behave as the old single-argument ones do. Existing tests need no change. They can move to the new overloads where they currently set a balance right after login.

@@ -35,19 +35,48 @@
         }
     }
 
+    /**
+     * A server user of this sex whose record already holds these fields, given as key, value
+     * pairs (for example "assetDiamond", "10"), not signed in on the device.
+     */
+    public static JsonObject serverUser(int sex, String... fields) {
+        checkPairs(fields);
+        StubServer server = StubServer.start();
+        synchronized (server.state) {
+            JsonObject user = server.state.newUser(newMobile(), sex);
+            putAll(user, fields);
+            return user;
+        }
+    }
+
     /** Signs a new user of this sex in on the device and returns the server's record of them. */
     public static JsonObject login(int sex) {
         return login(serverUser(sex));
     }
 
-    /** Signs this server user in on the device. */
+    /**
+     * Signs a new user of this sex in on the device, with these fields (key, value pairs) set on
+     * the server's record before the app takes its copy, so both start from the same values.
+     */
+    public static JsonObject login(int sex, String... fields) {
+        return login(serverUser(sex, fields));
+    }
+
+    /**
+     * Signs this server user in on the device. The app's copy of the user is taken now; later
+     * changes to the server's record do not reach it.
+     */
     public static JsonObject login(JsonObject user) {
         AppUtils.setNotFirstIn(true);
         MyApplication.getInstance().init();
         JsonObject data = new JsonObject();
         data.addProperty("isUserExist", "1");
-        data.add("userInfo", user);
-        MyApplication.getInstance().setUserData(new Gson().fromJson(data, UserData.class));
+        UserData userData;
+        synchronized (StubServer.start().state) {
+            data.add("userInfo", user);
+            userData = new Gson().fromJson(data, UserData.class);
+        }
+        MyApplication.getInstance().setUserData(userData);
         MyApplication.getInstance().setLoggedIn(true);
         EMClient.getInstance().login("co.user." + user.get("userId").getAsString(), "", new EMCallBack() {
             @Override
@@ -79,8 +108,29 @@
         }
     }
 
+    /** Sets several fields of the server's record of this user at once, given as key, value pairs. */
+    public static void setFields(JsonObject user, String... fields) {
+        checkPairs(fields);
+        synchronized (StubServer.start().state) {
+            putAll(user, fields);
+        }
+    }
+
     /** The app holds the server's version data (switches, prices), as the splash screen loads it. */
     public static void loadVersion() {
         MyApplication.getInstance().setVersionData(new Gson().fromJson(Seed.version(), VersionData.class));
     }
+
+    private static void checkPairs(String[] fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields come in key, value pairs, got " + fields.length);
+        }
+    }
+
+    /** Writes the pairs to the record; the caller holds the server's lock. */
+    private static void putAll(JsonObject user, String[] fields) {
+        for (int i = 0; i < fields.length; i += 2) {
+            user.addProperty(fields[i], fields[i + 1]);
+        }
+    }
 }
